When a hopper under a full liquid cauldron takes the bulk item, the cauldron quietly turns back into an empty one. No sound plays, and no game event is emitted. A player filling a bucket at a vanilla cauldron gets both, so hopper draining is invisible to sculk sensors and silent to anyone nearby.

Draining through the bottom face should sound and register like a bucket pickup. Liquids should also be able to pick their own drain sound, with the bucket fill sound as the default. Existing registrations must keep working unchanged.

Today, `getContainer` asks `LiquidCauldrons.bulkOutput` for the item that the current state yields. If there is one, it hands back a fresh `BulkOutput`. Taking that item through the bottom face empties slot 0. `setChanged` then sees an empty slot while `available()` still holds, sets `consumed` and replaces the block with `Blocks.CAULDRON.defaultBlockState()` using `UPDATE_ALL`. That is the only side effect. Nothing is heard, and nothing reaches the game event system. The vanilla bucket pickup from a cauldron plays a fill sound and emits `GameEvent.FLUID_PICKUP`. The result is that an automated drain behaves differently from a manual one in a way players can notice. A sculk sensor next to the cauldron never fires, and the liquid just vanishes without a cue.

The gap sits in `setChanged`, because that is the single place where the drain actually happens. The emptied slot and the block swap are both decided there, and `consumed` already ensures it runs at most once per container. Putting the sound and the event right after `level.setBlock` means they follow exactly the same guard as the swap. They cannot fire twice, and they cannot fire for a container whose block has changed underneath it. Hoppers most likely only call `setChanged` on the source after the item really landed in the hopper, and put the stack back otherwise. A failed transfer should therefore stay silent too, though that is hopper behaviour I am inferring rather than something this class controls.

I also want the sound to be chosen per liquid rather than hard-coded. Some liquids are probably meant to feel different from water, and the bucket fill sound is just a sensible default. The block is the natural owner of that choice, because `LiquidCauldrons` registers one `LiquidCauldronBlock` per liquid and `getContainer` is an instance method that can pass its own data into `BulkOutput`.

So the block gets a final `drainSound` field and a second public constructor taking `(Properties, Dispatcher, SoundEvent)`. The existing two-argument constructor delegates to it with `SoundEvents.BUCKET_FILL`. That matters because the registration code already calls `new LiquidCauldronBlock(` with the two-argument form, and it must keep compiling and behaving as before apart from the new sound. `super(properties, interactions)` and `registerDefaultState(... LEVEL, 1)` stay in the three-argument constructor. Default state and level handling are therefore untouched.

`BulkOutput` gains a matching `drainSound` field and constructor parameter, and `getContainer` passes the block's sound along. I considered letting `BulkOutput` look the sound up from `original.getBlock()` instead. That would need a cast back to `LiquidCauldronBlock` and would tie the inner class to the outer one more tightly than a plain field does. Passing the sound explicitly keeps `BulkOutput` self-contained, the same way it already carries `output`, `level` and `pos`.

For the calls themselves, I mirror what the vanilla bucket interaction does. `level.playSound(null, pos, drainSound, SoundSource.BLOCKS, 1.0F, 1.0F)` uses a null player, so the sound goes to everyone nearby, including whoever built the hopper line. `level.gameEvent(null, GameEvent.FLUID_PICKUP, pos)` uses no source entity, since no entity caused the drain. Both are called on the `LevelAccessor` that `BulkOutput` already holds, so no extra lookup is needed. Three sound imports and the game event import are the only new dependencies.

Here is a concrete case. A liquid whose level-3 state yields an item, as the heavy water unit does in the existing tests, sits above a hopper. Today the hopper takes the item, `setChanged` flips `consumed`, the block becomes a plain cauldron, and that is all. With the new lines, the same sequence additionally plays `BUCKET_FILL` at `pos` in the block category at volume 1 and pitch 1, and emits `FLUID_PICKUP` at `pos`. A level-2 state of the same liquid yields no bulk output, so `getContainer` returns `EmptyOutput.INSTANCE`. Nothing can be taken and no sound or event occurs, which is the same as before.

Edge cases follow from the existing guards. If `setChanged` runs again on the same `BulkOutput`, `consumed` is already true and `available()` is false, so the block is not swapped again, and the sound and event are not repeated. If the block was changed by someone else before the hopper acted, `available()` fails. Then `removeItem` returns `ItemStack.EMPTY`, and `setChanged` does nothing beyond `super.setChanged()`. If `setChanged` runs while the item is still in the slot, the first condition fails and nothing is emitted. The sound is never played for a mere placement attempt either, since `canPlaceItem` and `canPlaceItemThroughFace` still refuse everything.

Two comments become inaccurate and need mending. The class header says that taking the item only turns the block back into an empty cauldron. The `setChanged` doc describes only the swap and says `consumed` stops a second swap. Both should mention the sound and the game event. The `getContainer` doc remains as accurate as before, since each call that yields an item still builds a new `BulkOutput` with its own flag.

A test should keep pinning the existing behaviour: draining a level-3 cauldron through `Direction.DOWN` leaves `Blocks.CAULDRON`, and a second drain attempt on the same container yields `ItemStack.EMPTY`. It should also check that a block built with the two-argument constructor still yields its bulk output. Where the test setup allows, a game event listener at the position should observe exactly one `FLUID_PICKUP` per successful drain and none for a level-2 cauldron.

@@ -4,13 +4,17 @@
  * current state yields. If there is none, it returns a shared container that refuses everything;
  * otherwise it returns a fresh BulkOutput holding that item. BulkOutput gives the item out only
  * through its bottom face, and only while the block still equals the state it was made from. Once
- * the item is taken, it turns the block back into an empty cauldron.
+ * the item is taken, it turns the block back into an empty cauldron, plays the block's drain sound
+ * and emits a fluid pickup game event, as a player filling a bucket at a cauldron would.
  */
 package dev.astra.rifle;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.WorldlyContainerHolder;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class LiquidCauldronBlock extends AbstractCauldronBlock implements WorldlyContainerHolder {
 	/**
@@ -34,8 +39,27 @@
 	 */
 	public static final IntegerProperty LEVEL = LayeredCauldronBlock.LEVEL;
 
+	/**
+	 * Played when a container user such as a hopper drains the cauldron through its bottom face.
+	 */
+	private final SoundEvent drainSound;
+
+	/**
+	 * Drained cauldrons play the bucket fill sound, as vanilla cauldrons do when a player fills a
+	 * bucket from them.
+	 */
 	public LiquidCauldronBlock(BlockBehaviour.Properties properties, CauldronInteraction.Dispatcher interactions) {
+		this(properties, interactions, SoundEvents.BUCKET_FILL);
+	}
+
+	/**
+	 * Lets a liquid choose the sound heard when a hopper drains it, for example one matching the
+	 * container it is bottled in.
+	 */
+	public LiquidCauldronBlock(BlockBehaviour.Properties properties, CauldronInteraction.Dispatcher interactions,
+			SoundEvent drainSound) {
 		super(properties, interactions);
+		this.drainSound = drainSound;
 		registerDefaultState(stateDefinition.any().setValue(LEVEL, 1));
 	}
 
@@ -64,7 +88,7 @@
 	 */
 	@Override public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
 		Item output = LiquidCauldrons.bulkOutput(state);
-		return output == null ? EmptyOutput.INSTANCE : new BulkOutput(state, level, pos, output);
+		return output == null ? EmptyOutput.INSTANCE : new BulkOutput(state, level, pos, output, drainSound);
 	}
 
 	private static final class EmptyOutput extends SimpleContainer implements WorldlyContainer {
@@ -80,16 +104,18 @@
 		private final LevelAccessor level;
 		private final BlockPos pos;
 		private final Item output;
+		private final SoundEvent drainSound;
 		/**
 		 * Set once the item is gone, so the cauldron is reset at most once per container.
 		 */
 		private boolean consumed;
-		private BulkOutput(BlockState state, LevelAccessor level, BlockPos pos, Item output) {
+		private BulkOutput(BlockState state, LevelAccessor level, BlockPos pos, Item output, SoundEvent drainSound) {
 			super(new ItemStack(output));
 			original = state;
 			this.level = level;
 			this.pos = pos.immutable();
 			this.output = output;
+			this.drainSound = drainSound;
 		}
 		/**
 		 * Nothing can be taken if this container was already emptied, or if the block changed or
@@ -110,13 +136,16 @@
 		}
 		/**
 		 * When the slot is empty and the block is still the original, the cauldron is swapped for
-		 * a plain one with UPDATE_ALL so neighbours and clients see it; consumed stops a second
-		 * swap.
+		 * a plain one with UPDATE_ALL so neighbours and clients see it, the drain sound is played
+		 * at the block and a FLUID_PICKUP game event lets sculk sensors notice; consumed stops a
+		 * second swap, sound and event.
 		 */
 		@Override public void setChanged() {
 			if (getItem(0).isEmpty() && available()) {
 				consumed = true;
 				level.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+				level.playSound(null, pos, drainSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+				level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
 			}
 			super.setChanged();
 		}
